Every removal in the notification clean list (swiping a row, tapping it, tapping its ignore button, or swiping the header away) refreshes the whole RecyclerView. The swiped row simply vanishes, every visible row is rebound, and for a moment all other rows report no position, so they ignore taps. Removals should tell the list exactly which rows went away, so the remaining rows slide into place. The header, single rows, and whole-app dismissals that take out several scattered rows should all work this way. Counts, posted events and the close-when-empty behaviour must stay as they are.

Today the adapter has three removal paths and one header path, and all of them end in notifyDataSetChanged. onItemSwiped clears headerView and calls it. removeItem drops one row and calls it unless the list has just emptied with no header. dismissItem in the view holder walks the list, removes every row whose package matches the chosen one, and calls it unless the list is empty with no header, in which case it cancels the notification and finishes the activity. This is the core job of the adapter: a list the user clears one item at a time. A blanket "everything changed" signal is the wrong tool for that job.

That signal has visible costs. RecyclerView cannot animate anything after notifyDataSetChanged, so a row the user swipes away simply vanishes. The rows below it jump rather than move up, and every bound row goes back through onBindViewHolder, which sets bitmaps or asks the PackageManager for icons again. It also invalidates every holder's adapter position until the next layout pass. onClick bails out when getAdapterPosition is NO_POSITION, so for a short window after any removal, taps on any row are swallowed, not just taps on the row that went away.

The fix is to report precise removals: notifyItemRemoved for single rows and notifyItemRangeRemoved for runs. I considered DiffUtil, but it needs a copy of the old list and an equality notion for NotificationInfo. The adapter already knows exactly which indices it removes at each step, so diffing would be computing something we already have.

The header offset is currently written out by hand in three places: getDataPosition, removeItem and dismissItem each test headerView and subtract one. Once notifications also need the reverse direction (data index to adapter position), this should live in one place. I will add a private header offset, a conversion each way, and a single helper that announces the removal of a run of data rows at the right adapter positions. It uses notifyItemRemoved for a run of one and notifyItemRangeRemoved otherwise. getDataPosition keeps its name and its use of the layout position. It just delegates to the shared conversion, so anything relying on it gets the same value.

The header swipe is the simplest case. The header is always at adapter position 0 while it exists, so after setting headerView to null the adapter reports notifyItemRemoved(0). The item count drops by exactly one, from items.size() + 1 to items.size(), which is what RecyclerView's consistency check expects. getItemViewType already returns TYPE_ITEM for position 0 once headerView is null, so the existing item holders stay valid. The empty check and the call to finishIfEmpty after it stay where they are. So do the NotifySettings change, the removedCount increment and the listener call.

For removeItem, I convert the incoming adapter position to a data index once and use it for both get and remove. When the row was not the last one, or a header is still showing, I announce that one data index as removed. The finish-when-empty branch is untouched; the host closes anyway, so animating there would be pointless. Example: with a header and three items, a swipe at adapter position 2 becomes data index 1. Today that removes the middle item and rebinds all four visible rows. With the new code it removes the same item, removedCount grows by one, the same TaggedValue is posted, and RecyclerView receives notifyItemRemoved(2), so only the last item slides up.

dismissItem is the interesting case, because it removes a set of rows that need not be adjacent. RecyclerView applies consecutive notifications against the list as it stands after the previous ones. So I track, during the existing iterator walk, the index each surviving row would have in the shrinking list. This is a counter that only advances on rows that stay. A matching row opens or extends a run starting at that counter, and a surviving row closes any open run. Because earlier runs are already gone when a later run's start is recorded, announcing the runs in the order found is exactly the sequence RecyclerView expects.

Worked example: with a header present and items [A from package X, B from Y, C from X], the ignore button on A arrives with adapter position 1, which becomes data index 0. The walk removes A with the counter at 0, opening run (0, 1). B survives and closes that run, moving the counter to 1. C matches at counter 1, giving run (1, 1). Today the list becomes [B], removedCount grows by 2, the listener runs twice, and notifyDataSetChanged rebinds everything. With the new code the list, count and listener calls are identical, and the view gets notifyItemRemoved(1) followed by notifyItemRemoved(2). After the first, C sits at data 1, which is adapter 2, so the second call hits it exactly.

A longer block of one app's notifications, such as [X, X, Y], produces the single run (0, 2) and one notifyItemRangeRemoved. The chosen row always matches itself, because TextUtils.equals treats identical strings and two nulls as equal, so there is always at least one run. When the list empties with no header, the existing cancel-and-finish branch still runs instead, and the activity is finished directly as before. The TaggedValue posted at the end is unchanged and still comes after the list has changed.

Binding needs one correction to stay safe with item-level notifications. onBindViewHolder currently derives the index from holder.getLayoutPosition(). With animated removals, RecyclerView runs pre-layout passes in which a holder's layout position can still describe the state before the latest change. The position argument handed to onBindViewHolder is the one RecyclerView means, so I convert that instead, using the same offset helper. For a plain bind, such as header present and position 3, both give data index 2. Only the animated edge differs.

The comment in onClick about NO_POSITION stays true, because the row just removed still has no position until layout. I will extend it to say that the other rows now keep valid positions, which is the point of the change. The comment in removeItem about the header-only screen said the list "only refreshes". It becomes a statement that the row is reported as removed and the header stays. The file's top comment gains a sentence saying that only removed rows are reported to the RecyclerView.

Nothing callers rely on moves. setItems, setHeaderView, setListener and getTotalCount are untouched, and the activity's use of getTotalCount sees the same removedCount arithmetic. The event actions and package names posted on the EventBus are the same in every path, and so is the order of listener calls relative to removals. The new helpers are private, so no new public surface appears apart from the internal routing.

A test should pin down the notification sequence for several cases with a registered AdapterDataObserver: a header swipe reports a removal at 0; a single removal with a header reports adapter position data + 1; and a dismissal over [X, Y, X] reports 1 then 2 with a header, and 0 then 1 without. It should also cover a contiguous run, where [X, X, Y] yields one range of two, and check that the final list contents and removedCount match the current behaviour in each of these cases.

@@ -3,7 +3,9 @@
  * position 0 that has no entry in the list. Rows can be removed by a swipe (through onItemSwiped),
  * a tap on a row, or the ignore button. Each path turns the adapter position into a list index by
  * subtracting one when the header exists, drops rows, adds to removedCount and posts a TaggedValue
- * on the default EventBus. When no rows remain, NotificationCleanManager's notification is
+ * on the default EventBus. The RecyclerView is told only which rows went away, so the remaining
+ * rows slide into place instead of the whole list being rebound. When no rows remain,
+ * NotificationCleanManager's notification is
  * cancelled and a NotifiCleanActivity host is told to close.
  */
 package app.notify.clean;
@@ -120,9 +122,10 @@
         if (this.items == null) {
             return;
         }
-        // The index comes from the holder's layout position rather than the position argument,
-        // minus one when a header is present.
-        int dataPosition = this.getDataPosition(holder);
+        // The index comes from the position argument, minus one when a header is present. The
+        // holder's layout position is not used here: while removals are still being animated it
+        // can describe the row's place before the latest change.
+        int dataPosition = this.toDataIndex(position);
 
         NotificationInfo notificationInfo = this.items.get(dataPosition);
         // The icon comes from the notification's own bitmap first, then from the installed app's
@@ -172,7 +175,9 @@
             NotifySettings.INSTANCE.setEnabled(false);
             ++this.removedCount;
 
-            this.notifyDataSetChanged();
+            // The header always sits at adapter position 0, so only that row is reported gone and
+            // the items below it move up by one.
+            this.notifyItemRemoved(0);
             // This path does not go through removeItem, so the empty check is repeated here once
             // the header is gone.
             if (this.items.isEmpty()) {
@@ -202,7 +207,44 @@
         // The layout position can differ from the adapter position while updates are still
         // pending.
         int adapterPosition = holder.getLayoutPosition();
-        return this.headerView != null ? adapterPosition - 1 : adapterPosition;
+        return this.toDataIndex(adapterPosition);
+    }
+
+    /**
+     * One while the header occupies adapter position 0, zero otherwise.
+     */
+    private int getHeaderOffset() {
+        return this.headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into items.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - this.getHeaderOffset();
+    }
+
+    /**
+     * Turns an index into items into the adapter position of its row.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + this.getHeaderOffset();
+    }
+
+    /**
+     * Tells the RecyclerView that count rows starting at dataIndex are gone, so the remaining rows
+     * slide into place instead of every row being rebound. dataIndex refers to the list as it was
+     * just before these rows were taken out.
+     */
+    private void notifyDataRangeRemoved(int dataIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1) {
+            this.notifyItemRemoved(this.toAdapterPosition(dataIndex));
+        } else {
+            this.notifyItemRangeRemoved(this.toAdapterPosition(dataIndex), count);
+        }
     }
 
     /**
@@ -211,25 +253,23 @@
      */
     public final void removeItem(int index, boolean fromTap) {
         String packageName;
-        if (this.headerView != null) {
-            --index;
-        }
+        int dataIndex = this.toDataIndex(index);
         // On an empty list the call does nothing.
         if (this.items != null && !this.items.isEmpty()) {
-            packageName = this.items.get(index).getPackageName();
-            this.items.remove(index);
+            packageName = this.items.get(dataIndex).getPackageName();
+            this.items.remove(dataIndex);
             ++this.removedCount;
             if (fromTap) {
                 EventBus.getDefault().post(new TaggedValue(NotifyActions.instance.getActionNumChangedSingle(), packageName));
             } else {
                 EventBus.getDefault().post(new TaggedValue(NotifyActions.instance.getActionNumChanged(), packageName));
             }
-            // While the header remains, an empty list only refreshes instead of finishing, so the
-            // header is left alone on screen.
+            // While the header remains, an empty list only reports the row as removed instead of
+            // finishing, so the header is left alone on screen.
             if (this.items.size() == 0 && this.headerView == null) {
                 this.finishIfEmpty();
             } else {
-                this.notifyDataSetChanged();
+                this.notifyDataRangeRemoved(dataIndex, 1);
             }
         }
     }
@@ -290,7 +330,8 @@
 
         @Override
         public void onClick(@Nullable View view) {
-            // A row tapped again before the list is laid out after a removal has no position yet.
+            // A row tapped again before the list is laid out after its removal has no position yet.
+            // Other rows keep valid positions, since removals are reported row by row.
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -336,9 +377,7 @@
         // removes every notification of the same package and stops further ones from it
         public final void dismissItem(int index) {
             String packageName;
-            if (headerView != null) {
-                --index;
-            }
+            index = NotifyCleanAdapter.this.toDataIndex(index);
 
             // On an empty list the dismissal does nothing.
             if (items.isEmpty()) {
@@ -355,18 +394,37 @@
             // Every row whose package equals the chosen one is removed, the chosen row included;
             // TextUtils.equals also makes two null packages match. Each removed row adds one to
             // removedCount and calls the listener once, so three rows from one app mean +3 and
-            // three calls.
+            // three calls. Neighbouring matches are gathered into runs; each run's start is its
+            // index in the list after the earlier runs are gone, which is the order in which the
+            // RecyclerView expects to hear about them.
+            ArrayList<int[]> removedRuns = new ArrayList<>();
+            int runStart = -1;
+            int runCount = 0;
+            int dataIndex = 0;
             Iterator<NotificationInfo> iterator = items.iterator();
             while (iterator.hasNext()) {
                 NotificationInfo other = iterator.next();
                 if (TextUtils.equals(other.getPackageName(), notificationInfo.getPackageName())) {
                     iterator.remove();
+                    if (runCount == 0) {
+                        runStart = dataIndex;
+                    }
+                    runCount++;
                     removedCount += 1L;
                     OnCleanListener cleanListener = listener;
                     if (cleanListener != null) {
                         cleanListener.onActionPerformed();
                     }
+                } else {
+                    if (runCount > 0) {
+                        removedRuns.add(new int[]{runStart, runCount});
+                        runCount = 0;
+                    }
+                    dataIndex++;
                 }
+            }
+            if (runCount > 0) {
+                removedRuns.add(new int[]{runStart, runCount});
             }
 
             // Unlike finishIfEmpty, this finishes the activity directly instead of calling
@@ -377,7 +435,9 @@
                     ((NotifiCleanActivity) NotifyCleanAdapter.this.getContext()).finish();
                 }
             } else {
-                NotifyCleanAdapter.this.notifyDataSetChanged();
+                for (int[] run : removedRuns) {
+                    NotifyCleanAdapter.this.notifyDataRangeRemoved(run[0], run[1]);
+                }
             }
 
             // Posted after the list has changed, carrying the general count action and the
